Several screen and system tests can pass or fail for reasons unrelated to the behaviour they check. The clipboard test clears the shared "already read" marker only if every assertion before the cleanup passes. A failure there leaves the marker set, and later tests then fail for the wrong reason. The splash and orientation checks can pass without anything changing, because they never confirm the starting state. The log check merges pay and report into one boolean, which hides which of them broke. Each test should prove a real change and leave shared state clean.

The clipboard test is the clearest case. It resets `copyText` to "0" on its first line and again on its last line. That last reset only runs if the three assertions before it all pass. If `getCopyJsStr` ever returns the wrong value, the method throws and skips the reset. `copyText` then stays at "invite-42" for every later test in the run, including tests in other classes that probably read the same static field. The comment says the reset exists "so other tests start unset", and the current structure does not deliver that on the one path where it matters.

I want that reset to live in JUnit's lifecycle, not in the test body. I'll set `copyText` to "0" in the existing `@Before` method before the activity is created, and again in a new `@After` method. `@After` runs even when the test body throws, so a failing clipboard assertion can no longer leak state. The `@Before` reset also covers the opposite direction: a test elsewhere that leaves the field set can no longer make this class's clipboard test start from a value it did not expect. Both lifecycle methods have to declare `throws Exception`, because `DeviceInfoTest.setStatic` is already called from a method that declares it. The clipboard test no longer calls `setStatic`, so it can drop its own `throws Exception`. The `org.junit.After` import is needed as well.

A try/finally inside `clipboardKeepsFirstRead` would also keep the cleanup from being skipped. It would not protect this test against state left by other tests, though, and it would leave the setup split between the method and the class. The lifecycle methods cover both directions with a single line each.

While working on the clipboard test, I'll sharpen what it proves. Today, after the second `copyJsText("invite-43")`, it only checks that `getCopyJsStr` still returns "invite-42". That assertion would also pass if the second copy failed to reach the clipboard at all. The test is meant to show that the bridge deliberately keeps its first read, not that the second write was lost. So I'll assert that the clipboard now holds "invite-43" before checking that `getCopyJsStr` still returns "invite-42". The first half of the test already shows that `copyJsText` writes to the clipboard, so the new assertion expects that every copy keeps doing so.

The splash test calls `hideSplash` and asserts `View.GONE`. If the activity ever set the splash to GONE during creation, this test would still pass and would prove nothing about `hideSplash`. The splash is probably visible right after `setupActivity`, since the existing comment contrasts GONE with "just invisible" as the effect of hiding. I'll keep a reference to the view returned by `AppActivityTest.splash(activity)` and assert it is not GONE before the bridge call. Then I'll assert GONE on the same reference afterwards. This needs `assertNotEquals` as a static import. Storing the lookup result as a `View` is safe whatever concrete subclass the helper returns, because the test already calls `getVisibility` on it.

The orientation test has a similar gap in its first step. It calls `changeOrientation(true)` and expects `SCREEN_ORIENTATION_LANDSCAPE`. If the activity were already declared landscape, that assertion would hold without the call doing anything. The following `false` step is a real transition, but only in one direction. Here is an example. If the default were landscape and `changeOrientation(true)` were a no-op, today's test would pass: landscape, then portrait. With the new sequence of false, true, false, that no-op fails at the middle assertion, because the orientation would still read portrait. Each of the last two assertions now follows a request that differs from the previous one, so both directions are tested as real changes. I'll update the comment to say why the order is what it is.

The pay and report test ends with a single `assertTrue` over `logged.contains(order_no) && logged.contains(name)`. If the pay log is missing, the failure reads only "AssertionError", with no hint whether pay or report broke and no view of what was logged. Splitting it into two `assertTrue` calls, each with a message that names the call and includes the captured log text, loosens nothing. Both substrings are still required. The only difference is that a failure now points at the right call. For input where only the report line was logged, the old form fails with no detail. The new form fails on the first assertion with "pay JSON not logged: " followed by the log contents.

I'll leave `showTipAndVibrate`, `assetPaths` and the activity-result test as they are. The toast text and vibration duration are each compared against a value that only the call under test can produce, so they cannot pass vacuously. The asset test compares exact strings. The activity-result test is explicitly a does-not-throw check. None of them touches `copyText`, and none combines checks in a way that hides which one failed.

I'm not checking the unparsable JSON calls beyond not throwing. The comment already says so, and an exception there would fail the test anyway. The log tag string stays exactly as it is, since the logging side presumably uses that same tag.

After the change, a run where the clipboard assertions break leaves `copyText` at "0" for the next test. A splash that starts hidden or an orientation call that does nothing now fails instead of passing. A missing pay or report log line names itself in the failure message. No existing assertion is dropped or weakened, and each test now starts from a clean `copyText` of "0".

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +30,35 @@
     private AppActivity activity;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        // "0" marks that no clipboard text has been read yet. It is reset before and after every
+        // test, so a failing assertion here or elsewhere cannot leave it set for later tests.
+        DeviceInfoTest.setStatic("copyText", "0");
         activity = Robolectric.setupActivity(AppActivity.class);
+    }
+
+    @After
+    public void resetClipboardRead() throws Exception {
+        DeviceInfoTest.setStatic("copyText", "0");
     }
 
     @Test
     public void hideSplash() {
+        View splash = AppActivityTest.splash(activity);
+        // The splash must be showing first, or seeing GONE afterwards proves nothing.
+        assertNotEquals(View.GONE, splash.getVisibility());
         SDKConfBridge.hideSplash();
         // Reuses the splash lookup from AppActivityTest; hiding sets GONE, not just invisible.
-        assertEquals(View.GONE, AppActivityTest.splash(activity).getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
     public void changeOrientation() {
-        // true asks for landscape, false for portrait.
+        // true asks for landscape, false for portrait. Portrait is asked for first so that the
+        // landscape and the final portrait checks each follow a request for the other one and
+        // cannot pass on the activity's default orientation alone.
+        SDKConfBridge.changeOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         SDKConfBridge.changeOrientation(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         SDKConfBridge.changeOrientation(false);
@@ -60,18 +77,18 @@
     }
 
     @Test
-    public void clipboardKeepsFirstRead() throws Exception {
-        // "0" marks that no clipboard text has been read yet; it is reset here and at the end so
-        // other tests start unset.
-        DeviceInfoTest.setStatic("copyText", "0");
+    public void clipboardKeepsFirstRead() {
+        // start() and resetClipboardRead() keep "copyText" unset around this test.
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         SDKConfBridge.copyJsText("invite-42");
         assertEquals("invite-42", clipboard.getText().toString());
         assertEquals("invite-42", SDKConfBridge.getCopyJsStr());
         SDKConfBridge.copyJsText("invite-43");
+        // The later copy still reaches the clipboard, so the kept value below is the bridge's
+        // first read and not a lost write.
+        assertEquals("invite-43", clipboard.getText().toString());
         // Once read, the value is kept: a later copy does not change what getCopyJsStr returns.
         assertEquals("invite-42", SDKConfBridge.getCopyJsStr());
-        DeviceInfoTest.setStatic("copyText", "0");
     }
 
     @Test
@@ -91,7 +108,8 @@
         core.doPay("not json");
         core.doReport("not json");
         String logged = ShadowLog.getLogsForTag("开始解析参数").toString();
-        assertTrue(logged.contains("\"order_no\":\"A1\"") && logged.contains("\"name\":\"level\""));
+        assertTrue("pay JSON not logged: " + logged, logged.contains("\"order_no\":\"A1\""));
+        assertTrue("report JSON not logged: " + logged, logged.contains("\"name\":\"level\""));
     }
 
     @Test
